A disabled button paints its label in the same color as an enabled one, so the text gives no hint that the button is inactive. Let skins choose a separate label color for the disabled state. Buttons that choose none must look as they do today.

The label is drawn by a single textPainter.paint call between the two translate calls, and nothing there asks whether the button is enabled. The painter uses whatever fill it currently holds. With a black fill, the label comes out black on an enabled button and equally black on a disabled one. Any difference between the states has to come from the background image alone, which is weak when the skin's disabled artwork is subtle.

I want an optional color on the UI, null by default, that is consulted when the label is painted. The obvious alternative is to have the skin change the button's foreground whenever it is disabled, but then every user of the UI has to track the enabled state and remember the old color. Pushing the disabled color into the painter permanently has a similar flaw: the tool switch panel fetches the painter through getTextPainter, so it probably adjusts it directly, and a lasting overwrite could lose such a setting. So I read the painter's current fill, swap in the disabled color for one paint call, and put the old fill back straight afterwards.

With a black fill and gray as the disabled color, a disabled button now draws gray text, and the painter holds black again once the label is done, so re-enabling gives black without further work. With the disabled color left at null, the plain paint call runs exactly as before, and an enabled button always takes that path too. Because the color is read at each paint, it can be set at any time. The setter does not repaint, just as setMarginOffset only stores its value, so a caller changing it on a displayed button has to trigger the repaint; the comment should say so.

A test should paint a disabled button into an image and look for the chosen color in the label, then check that the painter's fill is the same object as before the paint. It should also cover the null default and an enabled button with a disabled color set, both of which must keep the ordinary fill.

@@ -106,6 +106,12 @@
      */
     private Insets marginOffset = new Insets(0, 0, 0, 0);
 
+    /**
+     * Label color while the button is disabled; null keeps the painter's normal fill. Read at every
+     * paint, so a change shows with the next repaint.
+     */
+    private Color disabledForeground;
+
     private PropertyChangeListener fontListener;
     private PropertyChangeListener foregroundListener;
     private PropertyChangeListener textListener;
@@ -146,6 +152,14 @@
 
     public void setMarginOffset(Insets marginOffset) {
         this.marginOffset = marginOffset;
+    }
+
+    public Color getDisabledForeground() {
+        return disabledForeground;
+    }
+
+    public void setDisabledForeground(Color disabledForeground) {
+        this.disabledForeground = disabledForeground;
     }
 
     public Rectangle getStaticArea() {
@@ -558,7 +572,15 @@
             // The painter draws from 0,0, so the graphics is shifted to the content area and
             // shifted back afterwards.
             g2d.translate(area.x, area.y);
-            textPainter.paint(g2d, null, area.width, area.height);
+            if (!button.isEnabled() && disabledForeground != null) {
+                // Swapped in for this call only, so the painter keeps its normal fill.
+                Paint normalFill = textPainter.getFillPaint();
+                textPainter.setFillPaint(disabledForeground);
+                textPainter.paint(g2d, null, area.width, area.height);
+                textPainter.setFillPaint(normalFill);
+            } else {
+                textPainter.paint(g2d, null, area.width, area.height);
+            }
             g2d.translate(-area.x, -area.y);
 
             if (debugOutlines) {
